HeaderHelper's init can be called again on a header already in use, and it then builds a fresh title bar. Everything set through the setters is lost: background colour, back icon, back text, title, right text and all text colours revert to the layout's own values, while the click listener stays in force. A caller must repeat every setting by hand. After a repeated init, the header should look as its setters last left it, including labels deliberately emptied. Anything never set should still come from the layout, and a newly constructed header should not change.

The need comes from what init does. It is public, and its own comment says that clearing the children first lets a repeated call replace the header instead of stacking a second one. So a second call is an anticipated use. What follows from it is less friendly: the layout is inflated again, ButterKnife.bind points the fields at the new views, and the old ones are gone.

Every appearance setter writes straight to a bound view and keeps nothing. setTitleColor only calls tv_title.setTextColor, and setBackIcon only calls iv_back.setImageResource. The value therefore lives in the view, and once the view is replaced nothing in the class knows what it was. That is the whole cause. The click listener behaves differently because it is a field of this class, so after a repeated init the header still reacts as configured but no longer looks as configured.

The fix is to let the header own its settings. Each setter records its argument and then puts it on the view, and once the new views are bound, everything recorded is put on them. The right moment is directly after ButterKnife.bind in loadView, because only then do toolbar, tv_back, iv_back, tv_title and tv_right refer to the new children.

One alternative is to copy the state from the old views to the new ones just before they are dropped. I don't want that. It would also carry over values that came from the layout and not from a caller. If init is given a context with a different theme, the old theme's default text colour would be pinned onto the new title, which defeats a likely reason for calling init again. Recording only what the setters receive keeps the two apart.

That distinction needs a notion of "never set". For the four colours and the icon resource I use a nullable Integer, so null means the setter was never called. A plain int with a sentinel would not do: 0 is a legal colour, fully transparent, and setBackIcon(0) is a legal way to clear the image. With the wrapper, a recorded 0 is put back like any other value.

The three strings cannot use null that way. setBackText and setRightText treat null as a request to hide the label, and setTitleText(null) empties the title. If null also meant "never set", a label hidden through null would come back with whatever the layout gives it. Each text therefore gets a boolean beside it saying that the setter has been called. It is slightly more state, but it is the only reading that respects a deliberate null.

Take a header where a caller does setTitleText("Leave"), setTitleColor(0xFFFFFFFF) and setBackText(null), then calls init again. Today the new tv_title shows the layout's text in the layout's colour, and tv_back has the layout's visibility and text, whatever those are. With the settings recorded, tv_title shows "Leave" in opaque white and tv_back is GONE, exactly as before the second init.

A second case is setRightText("Save") followed by setRightText(""). Today tv_right ends up GONE, and a later init brings back the layout's version of it. Afterwards the recorded text is the empty string with its flag set, so TextUtils.isEmpty is true for it and the new tv_right is GONE too. "Save" does not reappear, because only the last value is kept.

I could have the restore step call the public setters themselves, which would be shorter. But those methods can be overridden, and init is reached from the constructors, so I prefer not to route it through them. A subclass override with a side effect would also run again on every init without any caller asking. Instead each setter gets a small private counterpart that puts the recorded value on the view if there is one, and both the setter and the restore step use it. The show and hide rule for the back and right labels then stays in one place each.

Construction has to stay as it is. Every constructor ends in init, so the restore step also runs the first time. By then the superclass constructor has returned and the new fields hold their initial nulls and false values, so each guard fails and no view is touched. A header fresh from the layout keeps the layout's own look. That matters for ABaseActivity, which finds its header by id and keeps it in mHeader.

A single setter call on a live header must also give what it gives now. The value is recorded first and then applied at once, through the same view calls with the same argument, and for the two labels visibility is still set before the text. Signatures stay the same. The ButterKnife fields are untouched as well, which HeaderHelper_ViewBinding depends on.

There is one change a caller could notice: someone who calls init again precisely to wipe the header back to the layout's look will no longer get that. I think this is the right trade, since the listener already survives such a call, and a new HeaderHelper still gives a blank start. It deserves a sentence on init itself, and the class comment should say that the setters remember what they are given.

There is also a limit. Only what goes through these eight setters is recorded. If code takes one of the child views and changes it directly, that change is still lost with the view. Tracking arbitrary changes to child views would need copying from the old views again, with the theme problem described above. The Javadoc on init should therefore speak of the setters' values and promise no more.

A test should set all eight values, call init again and check each on the newly bound views, making sure they really are new instances. It should cover null and empty text for both labels, a null title, and 0 for a colour and for the icon. It should also check that a header with only its title set takes everything else from the layout after a second init, that the last of several values wins, and that a third init behaves like the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable title bar as a LinearLayout. Every constructor ends in init, which clears the
  * children, inflates the header layout into this view, and binds the toolbar, back text, back
- * icon, title and right-text fields. The setters then restyle those views. Both back controls go
+ * icon, title and right-text fields. The setters then restyle those views and remember what they
+ * were given, so that a later init puts it back on the new views. Both back controls go
  * to onClickBack, which calls the registered listener if there is one and otherwise makes the
  * hosting Activity handle a back press.
  */
@@ -50,6 +51,27 @@
      */
     private OnHeaderClickListener mClickListener;
 
+    /**
+     * Colours and icon last passed to the setters, kept for the next init. Null means the setter
+     * was never called and the layout's own value stands; 0 is a valid value.
+     */
+    private Integer mToolbarBgColor;
+    private Integer mBackIconResId;
+    private Integer mBackTextColor;
+    private Integer mTitleColor;
+    private Integer mRightColor;
+
+    /**
+     * Texts last passed to the setters. Null is a valid text here, so a separate flag records
+     * whether the setter was called at all.
+     */
+    private String mBackText;
+    private boolean mBackTextSet;
+    private String mTitleText;
+    private boolean mTitleTextSet;
+    private String mRightText;
+    private boolean mRightTextSet;
+
 
     public HeaderHelper(Context context) {
         this(context, null);
@@ -64,6 +86,12 @@
         init(context);
     }
 
+    /**
+     * Builds the header views. May be called again: the views are then replaced, and the values
+     * last passed to the setters are put on the new ones. Anything never set comes from the layout.
+     *
+     * @param context used to inflate the header layout
+     */
     public void init(Context context) {
         // Clearing first means a repeated init call replaces the header rather than stacking a
         // second one.
@@ -83,6 +111,22 @@
         // ButterKnife.bind runs HeaderHelper_ViewBinding against mRootView, which fills the
         // @BindView fields and attaches the click handlers.
         ButterKnife.bind(this, mRootView);
+        restoreSettings();
+    }
+
+    /**
+     * Puts every remembered setting on the freshly bound views. During construction nothing has
+     * been remembered yet, so the layout's own values stay.
+     */
+    private void restoreSettings() {
+        applyToolbarBgColor();
+        applyBackIcon();
+        applyBackText();
+        applyBackTextColor();
+        applyTitleText();
+        applyTitleColor();
+        applyRightText();
+        applyRightColor();
     }
 
     @Override
@@ -117,7 +161,14 @@
      * @param color 颜色值
      */
     public void setToolbarBgColor(int color) {
-        toolbar.setBackgroundColor(color);
+        mToolbarBgColor = color;
+        applyToolbarBgColor();
+    }
+
+    private void applyToolbarBgColor() {
+        if (mToolbarBgColor != null) {
+            toolbar.setBackgroundColor(mToolbarBgColor);
+        }
     }
 
     /**
@@ -126,7 +177,14 @@
      * @param resId
      */
     public void setBackIcon(int resId) {
-        iv_back.setImageResource(resId);
+        mBackIconResId = resId;
+        applyBackIcon();
+    }
+
+    private void applyBackIcon() {
+        if (mBackIconResId != null) {
+            iv_back.setImageResource(mBackIconResId);
+        }
     }
 
     /**
@@ -135,9 +193,17 @@
      * @param text
      */
     public void setBackText(String text) {
-        // Null or zero-length text sets the label to GONE; any other text makes it VISIBLE.
-        tv_back.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        tv_back.setText(text);
+        mBackText = text;
+        mBackTextSet = true;
+        applyBackText();
+    }
+
+    private void applyBackText() {
+        if (mBackTextSet) {
+            // Null or zero-length text sets the label to GONE; any other text makes it VISIBLE.
+            tv_back.setVisibility(TextUtils.isEmpty(mBackText) ? GONE : VISIBLE);
+            tv_back.setText(mBackText);
+        }
     }
 
     /**
@@ -146,7 +212,14 @@
      * @param color
      */
     public void setBackTextColor(int color) {
-        tv_back.setTextColor(color);
+        mBackTextColor = color;
+        applyBackTextColor();
+    }
+
+    private void applyBackTextColor() {
+        if (mBackTextColor != null) {
+            tv_back.setTextColor(mBackTextColor);
+        }
     }
 
     /**
@@ -155,7 +228,15 @@
      * @param title
      */
     public void setTitleText(String title) {
-        tv_title.setText(title);
+        mTitleText = title;
+        mTitleTextSet = true;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (mTitleTextSet) {
+            tv_title.setText(mTitleText);
+        }
     }
 
     /**
@@ -164,7 +245,14 @@
      * @param color
      */
     public void setTitleColor(int color) {
-        tv_title.setTextColor(color);
+        mTitleColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (mTitleColor != null) {
+            tv_title.setTextColor(mTitleColor);
+        }
     }
 
     /**
@@ -173,9 +261,17 @@
      * @param text
      */
     public void setRightText(String text) {
-        // Uses the same show/hide rule as the back text; tv_right has no click handler here.
-        tv_right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        tv_right.setText(text);
+        mRightText = text;
+        mRightTextSet = true;
+        applyRightText();
+    }
+
+    private void applyRightText() {
+        if (mRightTextSet) {
+            // Uses the same show/hide rule as the back text; tv_right has no click handler here.
+            tv_right.setVisibility(TextUtils.isEmpty(mRightText) ? GONE : VISIBLE);
+            tv_right.setText(mRightText);
+        }
     }
 
     /**
@@ -184,7 +280,14 @@
      * @param color
      */
     public void setRightColor(int color) {
-        tv_right.setTextColor(color);
+        mRightColor = color;
+        applyRightColor();
+    }
+
+    private void applyRightColor() {
+        if (mRightColor != null) {
+            tv_right.setTextColor(mRightColor);
+        }
     }
 
     /**
